The item's height rule, page height minus bottom height at full width, is written out three separate times in the weather item control: when the view is preloaded, when layout params are generated, and when they are updated. Each copy must also remember to record the height it used, or the check that skips needless layout updates compares against a stale number. Please bring the rule and its bookkeeping together so that they are stated once and cannot drift apart. Behaviour must stay the same: same heights, same params, same skipping of unchanged heights.

The control sizes its list item in three methods. createPreloadView subtracts the bottom height from the page height, stores the result in viewHeight and builds match-parent params from it. onGenerateLayoutParams does the same subtraction, the same store and the same construction. updateLayoutParams subtracts again, into a local, and when the result differs from viewHeight it builds the same kind of params, applies them and then stores the new height. It is one rule with three spellings.

The repeated arithmetic is the smaller half of the problem. The larger half is that viewHeight only means something if every place that builds params also writes it. updateLayoutParams trusts it as the height last used, and nothing but habit keeps that true. Somebody who changes how the height is derived has to find all three subtractions. Somebody who forgets the store in one of them gets either a needless layout or, worse, an update that is skipped when it is needed. The existing comments explain the link between the methods in two places, which is a sign that the code itself does not carry it.

I want two small private methods. computeItemHeight returns the difference and touches no state. newItemLayoutParams takes a height, records it in viewHeight and returns full-width AbsListView params of that height. With that, building params and recording the height are one step, and no method in the class has to remember the second half. The field gets a short comment saying who writes it, and the two explanations at the call sites collapse into the one on the builder.

A single method that both computes and builds would be shorter still, but it does not suit updateLayoutParams. That method has to know the height before it decides whether to build anything, so it would either read the sizes twice or record a height before comparing it. If the store happened first, the comparison would always find equal values and the update would never fire. Keeping the computation free of side effects and passing the number in avoids that trap, and the value compared is exactly the value applied.

Take a page height of 1920 and a bottom height of 120. Today createPreloadView stores 1800 and sets params of 1800, and a following updateLayoutParams computes 1800, finds it equal and leaves the params alone. If the bottom height then becomes 150, the next call computes 1770, sets new params and stores 1770. Under the new shape the first call passes 1800 to the builder, which stores and uses it; the equal case still does nothing; and 1770 goes through the builder, leaving viewHeight at 1770 and the view with params of 1770.

One ordering detail shifts. In updateLayoutParams the store currently comes after setLayoutParams, and it will now come just before it, because the builder does it. createPreloadView already stores before it assigns, so this brings the two into line. It would matter only if setting the params led straight back into updateLayoutParams on the same control, which is improbable, and even then the earlier store would make the inner call stop at the comparison instead of applying the same height again.

I also turn the null check in updateLayoutParams into an early return, since what remains of the body is a computation and one condition. With no view held, the method still does nothing: it reads no sizes and leaves viewHeight as it is. If neither of the other two methods has run yet, viewHeight is still 0, so any non-zero height counts as changed and params are applied, just as now. onGenerateLayoutParams keeps its declared return type, because AbsListView.LayoutParams is a ViewGroup.LayoutParams.

No signature that other code can reach changes, so nothing outside the class has to follow. A test worth having would fix the page and bottom heights, preload the view, and check that an update with the same sizes keeps the same params object while a changed bottom height yields params of the new difference. A second one should generate params first and then update, to pin down that generated params count as the last height too.

@@ -26,6 +26,9 @@
      * positive offset first.
      */
     private boolean atTop = true;
+    /**
+     * Height of the params built last. Only newItemLayoutParams writes it.
+     */
     private int viewHeight;
 
     WeatherShorterAndInfoViewControl(Context context) {
@@ -111,11 +114,7 @@
     @Override
     protected View createPreloadView(Context context) {
         WeatherAndShortView tmp = new WeatherAndShortView(context);
-        // Height is the page height minus the bottom strip. It is cached in viewHeight so that updateLayoutParams can skip
-        // assigning params of the same height.
-        viewHeight = WeatherSizeHelper.getPageHeight() - WeatherSizeHelper.getBottomHeight();
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-        tmp.setLayoutParams(params);
+        tmp.setLayoutParams(newItemLayoutParams(computeItemHeight()));
         weatherView = tmp;
         return tmp;
     }
@@ -138,10 +137,23 @@
 
     @Override
     protected ViewGroup.LayoutParams onGenerateLayoutParams(View v) {
-        // This also updates viewHeight, so a later updateLayoutParams compares against the height
-        // used here.
-        viewHeight = WeatherSizeHelper.getPageHeight() - WeatherSizeHelper.getBottomHeight();
-        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+        return newItemLayoutParams(computeItemHeight());
+    }
+
+    /**
+     * The page height minus the bottom strip.
+     */
+    private static int computeItemHeight() {
+        return WeatherSizeHelper.getPageHeight() - WeatherSizeHelper.getBottomHeight();
+    }
+
+    /**
+     * Builds full-width params of the given height and records that height in viewHeight, so that
+     * a later updateLayoutParams can skip assigning params of the same height.
+     */
+    private AbsListView.LayoutParams newItemLayoutParams(int height) {
+        viewHeight = height;
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -163,17 +175,13 @@
      * bottom becomes 150, 1770 differs, so new params are set and cached.
      */
     public void updateLayoutParams() {
-        if (weatherView != null) {
-            int currentHeight = WeatherSizeHelper.getPageHeight()
-                    - WeatherSizeHelper.getBottomHeight();
-            if (viewHeight != currentHeight) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
-                weatherView.setLayoutParams(params);
-                viewHeight = currentHeight;
-            }
+        if (weatherView == null) {
+            return;
         }
-
+        int currentHeight = computeItemHeight();
+        if (viewHeight != currentHeight) {
+            weatherView.setLayoutParams(newItemLayoutParams(currentHeight));
+        }
     }
 
     public void refreshTop() {
